When Android recreates the room operate dialog, it trusts whatever saved state it finds. A missing dialog type crashes onCreate, a dialog that never had a seat comes back pointing at seat 0, and the emoji picker that Android restores is not picked up again. The mention text is also rebuilt, whatever became of it before. A recreated dialog should return exactly as it was saved. It should close quietly when its type, the room session, the current user or the seat it was locking is gone. Dialogs opened normally must behave as they do today.

The weak spot is what happens after the activity is recreated, whether by a configuration change or because the process was killed and brought back. In that case onCreate receives a non-null savedInstanceState and rebuilds type and seatIndex from it. The present lines assume that both values are in the bundle and that the room they refer to still exists. Neither assumption always holds.

The type comes first. onSaveInstanceState writes type?.name, so a dialog whose type is null stores null under "dialogType". On the way back, getString("dialogType")!! throws a NullPointerException, and Type.valueOf would throw an IllegalArgumentException for any name it does not know. The save side accepts a missing type while the restore side crashes on it.

The seat index fails more quietly. onSaveInstanceState writes "seatIndex" only when it is set, but onCreate reads it with getInt, which returns 0 for an absent key. The tools menu is opened by setting its type to OtherMenu and probably never gets a seat. Saved with seatIndex null, it comes back with seatIndex 0. With the new lines the key is checked through containsKey first, so the same bundle gives null, and a bundle that holds 3 still gives 3.

That difference matters because 0 is a valid index. SeatKickClickListener passes dialog.seatIndex!! to kickSeat, so an invented 0 would aim that action at a real seat that nobody chose. It also probably leads the binding to look up a seat in a mode that has nothing to do with seats, which could fail if the seat list is empty at that moment.

Then there is the session. After process death the framework rebuilds the fragment, but the room connection does not have to be there. The user property dereferences getCurrentUser() with !!, and its comment says that initRecyclerView needs a signed-in member, so binding without one ends in an exception. Without an audio player core the binding probably stops early and leaves a dialog that mostly does nothing. In both cases there is nothing useful to show.

So I want one decision, taken once in onCreate after the fields are restored: can this dialog be bound again? canRebind answers false when the core or the current user is missing, or when the type is null. For LockRoom it also requires that the saved seat is still present. I use getOrNull there because a plain get would throw for an index past the end. With eight seats, a saved index of 3 finds a seat and the dialog binds, while a saved index of 8 finds none and the dialog closes.

I considered falling back to a default instead, such as treating an unknown type as InputMessage. That would put an input bar in front of someone who had opened something else, which is worse than closing. I also considered hiding just the single-seat actions when the seat is gone, but the panel exists to act on that seat, and a user who still wants to lock seats can reopen it from one that exists. Closing is easy to explain and leaves no half-working panel.

The timing of the close needs some care. Dismissing inside onCreate would happen before DialogFragment has its dialog and view, so I only record the result in restoredUnusable. onCreateView still calls findViews and initViewPager, because onViewCreated uses roomInput and that lateinit field must be assigned. It then skips initBindingUI and hides the inflated root. onStart calls dismissAllowingStateLoss and returns before the window attributes are touched. I choose the allowing-state-loss variant because the dialog is being thrown away anyway, and closing it should not be able to raise a state error of its own.

The emoji picker is the other thing that recreation breaks. initEmoji relies on emojiSeleterFragment being null to decide whether to add one. On a new dialog instance the field is null, although childFragmentManager restores its fragments from saved state by itself. The next tap on the emoji button therefore adds a second picker into room_input_emojiview over the restored one, and the restored one has no listener tied to the new dialog.

reattachEmoji closes that gap by finding the fragment through its container id, setting a new RoomEmojiListener on it and storing it in the field. The null check in initEmoji then does the right thing without any change to its logic. I call it from onCreate, after super.onCreate has restored the child fragments and before their views are built, so the listener is in place early, just as it is on the normal path. RoomEmojiListener probably only keeps the dialog until an emoji is picked, and that still has to be checked, because roomInput is not assigned yet at that point.

The mention is the last piece. onViewCreated currently rebuilds atText from atUserName every time. For a dialog opened for "abc", atText becomes "@abc " both on first creation and after recreation. If the user has removed the mention in between, MentionDeleteKeyListener has probably emptied atText, and recreation brings it back although the draft no longer contains it. SendMessageClickListener looks at the length of atText, so the stale value can influence what is sent.

I therefore save atText next to the type and take it back in onViewCreated when there is saved state. In the example with the deleted mention, atText is now "" after recreation, and with the mention intact it is still "@abc ". I do not call setText in that branch, because the EditText normally restores its own text and cursor from the view state, after onViewCreated. If the key is absent, the default keeps the current field value. The first-creation path still prefills "@abc " and puts the cursor at 5.

Callers that open the dialog normally should notice nothing, since restoredUnusable stays false without saved state and each new branch depends on that flag or on a non-null bundle. What can be noticed is limited to recreation: the dialog may dismiss itself, and seatIndex may be null where it used to be 0. The "dialogType" and "seatIndex" keys keep their names and contents, and "atText" is an additional key. Several comments describe the old restore behaviour, including the one at the top of the file, so they have to be corrected as well.

Tests should recreate the dialog through a fragment scenario. They should pin down that a bundle without "dialogType" closes the dialog instead of throwing, that OtherMenu comes back with seatIndex null, and that LockRoom keeps a seat that exists but closes for one past the end of the list. A missing core and a missing current user each deserve a case. For the input mode, opening the emoji panel, recreating and opening it again should leave exactly one picker in the container, and an emptied atText should stay empty. One plain opening with a mention should confirm that the prefill is the same as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen room dialog in one of three modes chosen by type: a seat panel for locking
  * one seat or all seats, a tools menu of icon grids, or a message input with an emoji panel.
  * onCreate restores type and seatIndex and reads the mention arguments, onCreateView finds the
- * views and binds them, and onViewCreated then prefills the mention text, so type must be set
- * before the view is built. The tool grids are filled from fixed OperateType lists picked by the
+ * views and binds them, and onViewCreated then prefills the mention text on first creation, so
+ * type must be set before the view is built. A recreated dialog whose type, session, user or seat
+ * is gone is left unbound and closes in onStart.
+ * The tool grids are filled from fixed OperateType lists picked by the
  * current user's role and seat status, and each tap goes to a handler built with this dialog. A
  * separate popup lists six on/off switches read from AppSettings.
  */
@@ -222,8 +224,21 @@
 
 
     /**
-     * Adds the emoji picker into room_input_emojiview only once; later calls find the field
-     * non-null and do nothing.
+     * Takes over the emoji picker that childFragmentManager brings back on recreation. The
+     * restored fragment has no pick listener for this dialog, so a new one is set; without a
+     * restored picker nothing happens.
+     */
+    private fun reattachEmoji() {
+        val restored = childFragmentManager.findFragmentById(R.id.room_input_emojiview)
+        if (restored is EmojiSeleterFragment) {
+            restored.setPickListener(RoomEmojiListener(this))
+            emojiSeleterFragment = restored
+        }
+    }
+
+    /**
+     * Adds the emoji picker into room_input_emojiview only once; later calls, and calls after
+     * reattachEmoji has found a restored picker, see the field non-null and do nothing.
      */
     private fun initEmoji() {
         if (emojiSeleterFragment == null) {
@@ -252,10 +267,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only runs on recreation; getInt gives 0 when no "seatIndex" key was saved.
+        // Only runs on recreation; a missing or unknown type name gives null, and so does a
+        // missing "seatIndex" key, because getInt alone would turn it into seat 0.
         if (savedInstanceState != null) {
-            type = Type.valueOf(savedInstanceState.getString("dialogType")!!)
-            seatIndex = savedInstanceState.getInt("seatIndex")
+            val typeName = savedInstanceState.getString("dialogType")
+            type = Type.values().firstOrNull { it.name == typeName }
+            seatIndex = if (savedInstanceState.containsKey("seatIndex")) {
+                savedInstanceState.getInt("seatIndex")
+            } else {
+                null
+            }
+            restoredUnusable = !canRebind()
+            reattachEmoji()
         }
 
         val bundle = arguments
@@ -285,7 +308,13 @@
         findViews(inflate)
 
         initViewPager()
-        initBindingUI(inflate)
+        if (restoredUnusable) {
+            // There is nothing left to bind to, so the view stays hidden until onStart closes the
+            // dialog.
+            inflate.visibility = View.GONE
+        } else {
+            initBindingUI(inflate)
+        }
         return inflate
     }
 
@@ -578,6 +607,29 @@
     private val user: ChannelModel.RoomMemberInfo
         get() = getChannelModel().getCurrentUser()!!
 
+    /**
+     * Set by onCreate when a recreated dialog has nothing left to act on; onCreateView then skips
+     * the binding and onStart closes the dialog. It stays false for a dialog opened normally.
+     */
+    private var restoredUnusable = false
+
+    /**
+     * Tells whether the restored type and seatIndex still fit the current room: the audio player
+     * core and the current user must be there, and LockRoom also needs its seat.
+     */
+    private fun canRebind(): Boolean {
+        val channelModel = getChannelModel()
+        if (channelModel.getAudioPlayerCore() == null || channelModel.getCurrentUser() == null) {
+            return false
+        }
+        return when (type) {
+            null -> false
+            // getOrNull also covers an index beyond the seats the room has now.
+            Type.LockRoom -> seatIndex?.let { channelModel.getSeats()?.getOrNull(it) } != null
+            else -> true
+        }
+    }
+
 
 
 
@@ -724,16 +776,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The type name is saved for onCreate to restore with Type.valueOf; seatIndex is written
-        // only when it is set.
+        // The type name is saved for onCreate to look up again; seatIndex is written only when it
+        // is set, and atText as it stands now, which may be empty.
         outState.putString("dialogType", type?.name)
+        outState.putString("atText", atText)
         seatIndex?.let {
             outState.putInt("seatIndex", it)
         }
     }
     override fun onStart() {
         super.onStart()
-        // Runs on every start: the window fills the screen with no dimming, and ADJUST_RESIZE lets
+        // A recreated dialog that could not be bound again is closed here, once its dialog and
+        // view exist.
+        if (restoredUnusable) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Runs on every other start: the window fills the screen with no dimming, and ADJUST_RESIZE lets
         // the layout shrink so the input bar stays above the keyboard.
         dialog?.window?.let {
             val params = it.attributes
@@ -748,9 +807,13 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so the prefill follows the focus setup; atUserName "abc" gives
-        // atText "@abc " and puts the cursor at 5, the end of the text.
-        if(atUserName.length>0){
+        if (savedInstanceState != null) {
+            // A recreated input gets its draft and cursor back from the saved view state, so only
+            // atText is taken over, as it last stood.
+            atText = savedInstanceState.getString("atText", atText)
+        } else if(atUserName.length>0){
+            // Runs after onCreateView, so the prefill follows the focus setup; atUserName "abc"
+            // gives atText "@abc " and puts the cursor at 5, the end of the text.
              atText = "@${atUserName} "
             roomInput.setText(atText)
             roomInput.setSelection(atText.length)
